The five server addresses read from config.properties are stored exactly as the properties file hands them over. A value with trailing blanks keeps them, and every request URL built by joining that value to a path then contains spaces. A key that is present but has no value is stored as an empty string rather than null. The "null if unavailable" contract and the check before opening the update link both miss that case. Blank or padded values should be treated the same way everywhere: stored trimmed, and stored as null when nothing is left.

Today the five setters simply assign their argument to the public static field. The field comment promises that these values are null if config.properties could not be read. That is the only failure case the class accounts for. At least one caller relies on it: the about screen checks `AppConfig.UPDATE_FILE_URL == null` before parsing the value into a `Uri` and launching it. Every class under net/request builds its URL by plain concatenation, `AppConfig.getDomainAddress() + "/rest/..."`, so whatever sits at the end of the base address ends up in the middle of the URL.

The cause is how `java.util.Properties` reads values. It strips whitespace before a value but not after it. A line like `update_file_url=` with nothing after the separator yields an empty string, not null. So two ordinary mistakes in a config file get through unchanged. One is trailing spaces left after an address. The other is an address key that is present but empty. The first produces URLs with embedded blanks, for example a base followed by a space and then `/rest/server/login`. The second defeats the null check: `UPDATE_FILE_URL` becomes `""`, the check passes, and `Uri.parse("")` goes into the intent.

The fix belongs in this class, because the setters are the single point every address passes through. Trimming at each use site would mean touching eleven request classes, and each new one would need to remember to do it. Trimming in the application's loading code would also work, but it would leave the class's own documented contract dependent on one caller. I add a small private helper that trims its argument and returns null when nothing remains, and all five setters route through it. The getters and the public fields stay as they are, so every reader sees the cleaned value without any change on its side.

I deliberately do not strip trailing slashes, although the doubled slash from a base ending in `/` plus a path starting with `/` is a similar wart. The Retrofit setup passes `DOMAIN_ADDRESS` directly to `baseUrl`, and Retrofit probably insists that a base with a path ends in a slash. Removing it could break that client for a configuration that works today. Whitespace is never meaningful in these addresses, so trimming is safe for every consumer.

Take two examples. With `update_file_url=` the field is `""` today, and the about screen tries to open an empty URI. After the fix the field is null and the existing null branch runs. With a domain entry that ends in two spaces, `LoginRequest` today gets the address, then two spaces, then `/rest/server/login`. After the fix it gets the address directly followed by `/rest/server/login`. A well-formed value without surrounding blanks comes back identical, character for character.

Null input, which the application passes when a key is missing, must stay null rather than throw. The helper therefore checks for null before calling `trim`. A value made only of spaces counts as blank and becomes null. One difference a caller can notice is that a blank domain now reaches Retrofit as null rather than as an empty string. Either way it is an unusable base, and it was never a working configuration.

The field comment has to change, because "null if it could not be read" is no longer the whole story. It should say that values are stored trimmed and that a missing or blank value is null. The comment on the setters gains a sentence saying that all of them go through the same normalisation. The remark that three of the addresses have setters only stays true.

A test should pin down four things: a padded value comes back trimmed through both the field and the getter; an empty string and a whitespace-only string each end up as null; null passes through as null; and a clean value is returned unchanged. It is worth checking that the about screen's null branch is taken when the update key is present but empty.

@@ -16,8 +16,9 @@
     public static final String SAVE_FILE_APK_NAME = "cc_meeting.apk";
     public static final String SAVE_FILE_DIRECTORY = "cc_meeting";
     /**
-     * These five are filled from config.properties in MeetingApplication.loadConfig and are null
-     * if it could not be read.
+     * These five are filled from config.properties in MeetingApplication.loadConfig. They are stored
+     * trimmed of surrounding whitespace, and each is null if the file could not be read or its value
+     * is missing or blank.
      */
     public static String DOMAIN_ADDRESS;
     public static String SCHEDULE_ADDRESS;
@@ -55,10 +56,10 @@
 
     /**
      * UPDATE_FILE_URL, ACCESS_NUMBER_URL and LOCATION_URL have setters only and are read through
-     * their public fields.
+     * their public fields. Every setter trims its argument and stores null when nothing is left.
      */
     public static void setDomainAddress(String address) {
-        DOMAIN_ADDRESS = address;
+        DOMAIN_ADDRESS = normalizeAddress(address);
     }
 
     public static String getDomainAddress() {
@@ -66,7 +67,7 @@
     }
 
     public static void setMeetingScheduleUrl(String url) {
-        SCHEDULE_ADDRESS = url;
+        SCHEDULE_ADDRESS = normalizeAddress(url);
     }
 
     public static String getMeetingScheduleUrl() {
@@ -74,15 +75,27 @@
     }
 
     public static void setUpdateFileUrl(String update_file_url) {
-        UPDATE_FILE_URL = update_file_url;
+        UPDATE_FILE_URL = normalizeAddress(update_file_url);
     }
 
     public static void setAccessNumberUrl(String access_number_url) {
-        ACCESS_NUMBER_URL = access_number_url;
+        ACCESS_NUMBER_URL = normalizeAddress(access_number_url);
     }
 
     public static void setLocationUrl(String location_url) {
-        LOCATION_URL = location_url;
+        LOCATION_URL = normalizeAddress(location_url);
+    }
+
+    /**
+     * Properties keeps the trailing blanks of a value and gives "" for a key with no value, so an
+     * address is trimmed here and a blank one is stored as null, the same as a missing key.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
